Sensor detection from advertised service UUIDs looks only at four hex digits. A device with an unrelated vendor UUID, or a 32-bit UUID that shares its low half with ours, is accepted as a valid sensor. A service whose short number starts with a zero is never recognised.

An advertised 16, 32 or 128-bit service UUID should count only when it denotes exactly the required UUID, with short ones read against the standard Bluetooth base. An entry cut short by its list or by the end of the record should be skipped, not read or allowed to raise an error.

The three service decoders all reduce an advertised UUID to a sixteen-bit number, turn it into hex and compare it with `requiredUUID.substring(4,8)`. Those four characters are the low half of the first group of the UUID string. Everything else, on both sides, is thrown away before the comparison, so `isValidSensor` really answers whether four digits happen to agree.

For the 128-bit lists that is plainly too weak. `decodeService128BitUUID` reads two bytes at `start + fieldLength - 4`, which is offset 12 for a sixteen-byte entry. That is where the short form sits if the UUID is built on the Bluetooth base, but nothing checks that it is. Vendor UUIDs use this list precisely because they are not built on that base.

Take a required UUID of 0000180d-0000-1000-8000-00805f9b34fb and a device advertising 1234180d-1111-2222-3333-444455556666. On the air the entry is 66 66 55 55 44 44 33 33 22 22 11 11 0d 18 34 12. The present code reads 0d 18, gets "180d", compares it with "180d" and sets the flag. With whole-value decoding the service reads as 1234180d-1111-2222-3333-444455556666, which differs from the required string, and the flag stays false.

The 32-bit case has the same fault on a smaller scale. The bytes 0d 18 01 00 stand for 0x0001180d, yet only the first two are looked at, so they pass as 180d. Reading all four and expanding them gives 0001180d-0000-1000-8000-00805f9b34fb, which is a different service and must not match.

There is also a miss in the other direction. `Integer.toHexString` does not pad, while the substring always has four characters. For a required 00000a1b-0000-1000-8000-00805f9b34fb, a 16-bit entry of 1b 0a becomes "a1b" and is compared with "0a1b", so the right device is rejected every time. Once the number is placed in a `UUID`, its `toString` supplies the leading zeros and the two strings agree.

I could patch each of these separately: pad the hex, compare eight characters for 32-bit, add a base check for 128-bit. That leaves three subtly different rules in three near-identical methods. The simpler idea is that all three list types are encodings of the same thing, a 128-bit UUID. If each decoder produces that full value, one comparison serves them all and the three copies of the matching block go away.

The expansion itself is small. The Bluetooth base UUID is 00000000-0000-1000-8000-00805f9b34fb, and a short UUID occupies its top 32 bits. In terms of the two longs that `java.util.UUID` takes, that means shifting the short value left by 32, combining it with 0x1000, and using the fixed lower half. A 16-bit number is just a 32-bit one with zeros above it, so one helper, `expandShortUUID`, covers both lengths.

For reading I build on `decodeUUID16`, which already masks both bytes with 0xff and combines them little-endian. `decodeUUID32` joins two of those results as a long, and `decodeUUID128` joins four 32-bit parts into the two halves. Using long matters: a first group such as ffffffff has to stay a positive 32-bit quantity until it is shifted, otherwise the sign would smear over the upper half when parts are combined with a bitwise or.

Reading whole entries makes the loop bounds matter more. The condition `k < index + fieldLength - 1` is exact for two-byte entries, because it guarantees that the byte after `k` is still in the structure. For four and sixteen-byte entries it only guarantees two bytes. A 128-bit list of length 15 carries fourteen data bytes, and today its bytes 12 and 13 are still compared. With a full read the same condition would run into whatever follows.

So I work out where the structure's data ends and require the whole entry to fit before decoding it. With `index` on the type byte, the exclusive end is `index + fieldLength`. A normal single 128-bit list has length 17, so `k + 128/8` equals that end exactly and the entry is read. For 16-bit lists inside a complete record the new test selects exactly the entries the old one did.

The end is also capped at the length of the record. A structure can claim more bytes than the array holds, and today a list that does so can index past the end and throw out of `decodeDeviceAdvData`. With the cap, the entries that did arrive are still considered and the unfinished one is ignored. That is a visible change in that one case, and it is the outcome asked for: a fragment cannot denote any particular service.

What a caller sees otherwise is a stricter and more accurate flag. A required vendor UUID now matches only when the device advertises it in full; a bare 16-bit entry with the same four digits no longer suffices, because it names a Bluetooth base UUID instead. Signatures stay as they are, and the scanner takes its device name from the static `decodeDeviceName`, which this work does not need. If some sensor has so far been accepted only through the loose comparison, the UUID passed for it has to be checked against what it really advertises.

I keep the required UUID as the string it already is, since `UUID.toString` gives the same canonical lowercase form for the decoded value. The log lines keep their wording but show full UUIDs, which is more useful when working out why a device is refused. The comments that describe four-character matching and the `toHexString` output become untrue, so they have to change along with the code, as does the summary at the top.

Tests should pin the two worked examples, one false match now refused and one leading-zero service now accepted. Beyond those I want the same base UUID recognised from a 16, a 32 and a 128-bit list, a match in the second entry of a list, a vendor UUID matched in full, and bytes above 0x7f in every group so that sign handling is exercised. A fourteen-byte 128-bit list and a record that ends in the middle of an entry should both leave the flag false without an exception.

@@ -2,7 +2,8 @@
  * Parses raw BLE advertisement bytes, which form a sequence of structures, each made of a length
  * byte, a type byte and length minus one data bytes. decodeDeviceName walks that sequence
  * statically to pull out a local name. decodeDeviceAdvData, called on the shared instance, scans
- * service UUID lists and sets isValidSensor when one matches the required UUID. Both walks stop at
+ * service UUID lists, expands each entry to its full 128-bit form and sets isValidSensor when one
+ * equals the required UUID. Entries that are cut short are skipped. Both walks stop at
  * the first zero length byte or at the end of the array.
  */
 package com.huawei.aw600.scan;
@@ -30,6 +31,13 @@
 	private final static int SHORTENED_LOCAL_NAME              = 0x08;
 	private final static int COMPLETE_LOCAL_NAME               = 0x09;
 
+	/**
+	 * The two halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb. A 16-bit or
+	 * 32-bit service UUID is a short form of this value with its first group filled in.
+	 */
+	private final static long BASE_UUID_MOST_BITS              = 0x0000000000001000L;
+	private final static long BASE_UUID_LEAST_BITS             = 0x800000805f9b34fbL;
+
 	private static ScannerServiceParser instance;
 
 	public synchronized static ScannerServiceParser getInstance() {
@@ -45,6 +53,11 @@
 		return isValidSensor;
 	}
 
+	/**
+	 * Looks for reqUUID among the service UUIDs listed in the record; isValidSensor() tells the
+	 * result. All 128 bits have to agree, so a vendor UUID that merely contains the same 16-bit
+	 * number does not count.
+	 */
 	public void decodeDeviceAdvData(byte[] scanRecord, UUID reqUUID) throws Exception {
 
 	    // The flag is reset first, so a record without a matching UUID reports false.
@@ -71,14 +84,17 @@
 			// the next length byte: length 3 at 0 moves index to 1, then to 4.
 			fieldName = scanRecord[index];
 			LogUtils.i(TAG, "FiledLength: " + fieldLength + ", FieldName: "+ fieldName);
+			// First position after the structure's data, or the end of the array if the record
+			// stops before that.
+			int dataEnd = Math.min(index + fieldLength, packetLength);
 			switch (fieldName) {
 			case SERVICES_MORE_AVAILABLE_16_BIT:
 			case SERVICES_COMPLETE_LIST_16_BIT:
 				LogUtils.i(TAG, "index: " + index + ", Service class 16 bit UUID exist.");
 				int k = index + 1;
 				// UUID entries start one byte after the type byte and are read in steps of the
-				// UUID size while still inside the structure's data.
-				while (k < index + fieldLength - 1) {
+				// UUID size while a whole entry still fits inside the structure's data.
+				while (k + 16/8 <= dataEnd) {
 					decodeService16BitUUID(scanRecord, k, 16/8);
 					k += 16/8;
 				}
@@ -87,7 +103,7 @@
 			case SERVICES_COMPLETE_LIST_32_BIT:
 				LogUtils.i(TAG, "index: " + index + ", Service class 32 bit UUID exist.");
 				k = index + 1;
-				while (k < index + fieldLength - 1) {
+				while (k + 32/8 <= dataEnd) {
 					decodeService32BitUUID(scanRecord, k, 32/8);
 					k += 32/8;
 				}
@@ -96,7 +112,7 @@
 			case SERVICES_COMPLETE_LIST_128_BIT:
 				LogUtils.i(TAG, "index: " + index + ", Service class 128 bit UUID exist.");
 				k = index + 1;
-				while (k < index + fieldLength - 1) {
+				while (k + 128/8 <= dataEnd) {
 					decodeService128BitUUID(scanRecord, k, 128/8);
 					k += 128/8;
 				}
@@ -107,56 +123,69 @@
 
 	private void decodeService16BitUUID(byte[] data, int start, int fieldLength) throws Exception {
 		LogUtils.i(TAG, "startPosition: " + start + ", serviceDataLength: " + fieldLength);
-		String serviceUUID=Integer.toHexString(decodeUUID16(data,start));
-		// Characters 4 to 7 of the UUID string are the 16-bit short part of its first group,
-		// compared with the lowercase hex that Integer.toHexString produces.
-		String requireUUID =requiredUUID.substring(4,8);
-		LogUtils.i(TAG, "serviceUUID: " + serviceUUID + ", requireUUID: " + requireUUID);
-		if(serviceUUID.equals(requireUUID)) {
+		matchServiceUUID(expandShortUUID(decodeUUID16(data, start)));
+	}
+
+	private void decodeService32BitUUID(byte[] data, int start, int fieldLength) throws Exception {
+		LogUtils.i(TAG, "startPosition: " + start + ", serviceDataLength: " + fieldLength);
+		matchServiceUUID(expandShortUUID(decodeUUID32(data, start)));
+	}
+
+	private void decodeService128BitUUID(byte[] data, int start, int fieldLength) throws Exception {
+		LogUtils.i(TAG, "startPosition: " + start + ", serviceDataLength: " + fieldLength);
+		matchServiceUUID(decodeUUID128(data, start));
+	}
+
+	/**
+	 * Sets isValidSensor when an advertised service UUID, already in its full form, equals the
+	 * required one.
+	 */
+	private void matchServiceUUID(UUID serviceUUID) {
+		LogUtils.i(TAG, "serviceUUID: " + serviceUUID + ", requireUUID: " + requiredUUID);
+		// both strings are in the canonical lowercase form of UUID.toString
+		if(serviceUUID.toString().equals(requiredUUID)) {
 			LogUtils.i(TAG, "requiredUUID exists.");
 			isValidSensor=true;
-			return;
-		}
-
-	}
-
-	private void decodeService32BitUUID(byte[] data, int start, int fieldLength) throws Exception {
-		LogUtils.i(TAG, "startPosition: " + start + ", serviceDataLength: " + fieldLength);
-		// With fieldLength 4 the offset equals start, so the low two bytes of the little-endian
-		// 32-bit value are compared.
-		String serviceUUID=Integer.toHexString(decodeUUID16(data,start + fieldLength - 32/8));
-		String requireUUID =requiredUUID.substring(4,8);
-		LogUtils.i(TAG, "serviceUUID: " + serviceUUID + ", requireUUID: " + requireUUID);
-		if(serviceUUID.equals(requireUUID)) {
-			LogUtils.i(TAG, "requiredUUID exists.");
-			isValidSensor=true;
-			return;
-		}
-	}
-
-	private void decodeService128BitUUID(byte[] data, int start, int fieldLength) throws Exception {
-		LogUtils.i(TAG, "startPosition: " + start + ", serviceDataLength: " + fieldLength);
-		// Reads bytes 12 and 13 of the little-endian 128-bit value, where the 16-bit short form
-		// sits for UUIDs built on the Bluetooth base UUID.
-		String serviceUUID=Integer.toHexString(decodeUUID16(data,start + fieldLength - 4));
-		String requireUUID =requiredUUID.substring(4,8);
-		LogUtils.i(TAG, "serviceUUID: " + serviceUUID + ", requireUUID: " + requireUUID);
-		if(serviceUUID.equals(requireUUID)) {
-			LogUtils.i(TAG, "requiredUUID exists.");
-			isValidSensor=true;
-			return;
-		}
-	}
-
-	/**
-	 * Combines two bytes little-endian: 0x0D then 0x18 gives 0x180D, which toHexString prints as
-	 * "180d".
+		}
+	}
+
+	/**
+	 * Puts a 16-bit or 32-bit service UUID into the first group of the Bluetooth base UUID: 0x180D
+	 * gives 0000180d-0000-1000-8000-00805f9b34fb.
+	 */
+	private UUID expandShortUUID(long shortUUID) {
+		return new UUID(shortUUID << 32 | BASE_UUID_MOST_BITS, BASE_UUID_LEAST_BITS);
+	}
+
+	/**
+	 * Combines two bytes little-endian: 0x0D then 0x18 gives 0x180D.
 	 */
 	private int decodeUUID16(byte[] scanRecord, int start) {
 		int b1 = scanRecord[start] & 0xff;
 		int b2 = scanRecord[start + 1] & 0xff;
 
 		return (b2 << 8 | b1 << 0);
+	}
+
+	/**
+	 * Combines four bytes little-endian; the result is a long so that values from 0x80000000 on
+	 * stay positive.
+	 */
+	private long decodeUUID32(byte[] scanRecord, int start) {
+		long low = decodeUUID16(scanRecord, start);
+		long high = decodeUUID16(scanRecord, start + 2);
+
+		return (high << 16 | low);
+	}
+
+	/**
+	 * Combines sixteen bytes little-endian: the last byte sent is the first one of the UUID string.
+	 */
+	private UUID decodeUUID128(byte[] scanRecord, int start) {
+		long leastBits = decodeUUID32(scanRecord, start + 4) << 32 | decodeUUID32(scanRecord, start);
+		long mostBits = decodeUUID32(scanRecord, start + 12) << 32 | decodeUUID32(scanRecord, start + 8);
+
+		return new UUID(mostBits, leastBits);
 	}
 
 
